When a user of the store-binding screen fails to get a picture, nothing in the device log explains it. Activity and permission results that reach the presenter before any picture request disappear silently, and a failed camera or album pick throws away its error code and denied permissions. We need logcat to tell which picture slot was asked for, from which source, how it ended and why, and when a result was ignored. What the user and the view experience must stay the same, and picture paths must stay out of the log.

The picture flow in BindStorePresenter has two quiet ends. One is the pair of forwarding methods, onActivityResult and onRequestPermissionsResult, which do nothing at all when takePictureManager is null. The other is the failed callback of each listener, which receives an errorCode and a list of deniedPermissions and then calls mContract.choosePicFail() with no arguments. The comment in takePhoto even states that both values are dropped. So the facts that would explain a missing picture arrive in this class and go no further.

The null case is more interesting than it first looks. The manager is created lazily, so a fresh presenter has none. The activity builds its presenter by passing itself, which means a recreated activity probably starts with a fresh one. Android may destroy the activity while the camera is in front and then deliver the result to the new instance. The result then meets a null manager and vanishes, and the user only sees that the photo did not appear. That deserves a trace.

I do not want to repair that situation here. Keeping the pending slot across recreation would be a change of behaviour with its own design questions, and without a trace there is no telling how often it matters. An else branch that records the request code, the result code and whether an Intent came along is enough to recognise the case. The comment above the check says such results are ignored, so it has to say that they are logged as well.

For the level of those two messages I choose info rather than warning. The host may well forward results of other screens it launches, and one of those arriving before any picture request is perfectly ordinary. A warning would cry wolf. A failed pick is different: the user asked for a picture and did not get one, so that goes out as a warning. Requests and successes are routine breadcrumbs and stay at debug level.

Passing errorCode and deniedPermissions on to the view is the obvious alternative, since the callback already has them. It would change the view contract and force a decision about what to show the user, and neither is needed to diagnose a failure. Logging inside the presenter leaves choosePicFail() as it is. I also keep the log call ahead of the view call in every callback, so that the line is written even if the view throws while handling it.

A failure line alone does not tell the whole story, because both modes start the manager first and set the listener afterwards. If the start call throws, or if the manager never calls back, there is no outcome to log. So I record the request just before startTakeWayByCarema() and startTakeWayByAlbum(). A request line with no ready or failed line after it then has a meaning of its own. I leave the order of starting and listening alone, as changing it is a separate matter.

Each message needs the slot and the source. The two listeners share one manager and differ only in how the picture is obtained, so an error code without "camera" or "album" beside it would be ambiguous. Since picSno is already captured by each listener, it costs nothing to include. I put the wording of the ready and failed messages in two small private methods that take the source as a string, so both modes read alike in logcat and cannot drift apart.

Take a camera request for slot 2 where the permission is refused, and suppose the manager reports errorCode 1 with a list holding android.permission.CAMERA. Today the only effect is choosePicFail(), and this class logs nothing. Afterwards the log holds "camera picture requested: picSno=2" and then "camera picture failed: picSno=2, errorCode=1, deniedPermissions=[android.permission.CAMERA]", and the same choosePicFail() follows. The view cannot tell the difference, while whoever reads the log has the reason.

For the ignored case, take requestCode 4 with resultCode -1 and a null Intent on a presenter that has no manager. Today the method returns without a trace. With the else branch it writes "onActivityResult ignored, no picture manager: requestCode=4, resultCode=-1, hasData=false" and still does nothing else. Since -1 is Activity.RESULT_OK, that line says that something finished successfully and its result was lost here, which is exactly the hint that is missing.

Permission results come as two parallel arrays, and printing them raw would make the reader match positions by hand. I pair each name with granted or denied instead, using PackageManager.PERMISSION_GRANTED. Android can deliver empty arrays when the permission dialog is interrupted, which gives "[]". The loop also checks the length of grantResults before reading from it, so a diagnostic line can never be the thing that throws. A permission without a matching result is reported as denied.

On success I log isTailor and the size of the file, not its location. A size of 0 points to an empty or missing file, because File.length() returns 0 for both, and that is useful when the view gets a picture it cannot show. The path adds little and may reveal how a user names things, so the comment on the tag says that paths and form contents stay out. A null outFile is spelled out as "no file", and a null deniedPermissions list simply prints as null.

A test should pin that the view calls do not move: choosePicSuccess with the same picSno and file, choosePicFail once per failure, and no view call when a result arrives with no manager. It should also check the slot, source and error code in the failure message, and the text for empty and uneven permission arrays. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so any existing ones for this class have to be checked for that.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norveren.tongji.entity.BindStoreDetEntity;
 import com.norveren.tongji.entity.CommonEntity;
@@ -28,6 +30,12 @@
 
 public class BindStorePresenter implements BindStoreContract.Presenter {
     /**
+     * Logcat tag for the picture flow. The messages carry slot numbers, codes, file sizes and
+     * permission names, but never picture paths or the contents of the form.
+     */
+    private static final String TAG = "BindStorePresenter";
+
+    /**
      * Stays null until the first takePhoto or pickFromGalley call, is reused after that, and is
      * shared by both modes; the forwarding methods below check it for null.
      */
@@ -56,9 +64,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before any picture request no manager exists, so results that arrive then are ignored.
+        // Before any picture request no manager exists, so results that arrive then are logged
+        // and otherwise ignored. They may belong to another screen, hence no warning.
         if (takePictureManager != null) {
             takePictureManager.attachToActivityForResult(requestCode, resultCode, data);
+        } else {
+            Log.i(TAG, "onActivityResult ignored, no picture manager: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -66,6 +78,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (takePictureManager != null) {
             takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.i(TAG, "onRequestPermissionsResult ignored, no picture manager: requestCode=" + requestCode
+                    + ", permissions=" + describeGrants(permissions, grantResults));
         }
     }
 
@@ -74,19 +89,23 @@
         if (takePictureManager == null) {
             takePictureManager = new TakePictureManager(mContext);
         }
+        // Logged before the start, so a request that never reports back still leaves a trace.
+        Log.d(TAG, "camera picture requested: picSno=" + picSno);
         takePictureManager.startTakeWayByCarema();
         // A new listener is set on each call and captures this call's picSno, so the returned file
         // is reported against the slot that asked for it.
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, File outFile, Uri filePath) {
+                logPictureReady("camera", picSno, isTailor, outFile);
                 mContract.choosePicSuccess(picSno, outFile);
             }
 
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
-                // The error code and the list of denied permissions are dropped; the view only
-                // learns that no picture was obtained.
+                // The error code and the list of denied permissions only go to the log; the view
+                // just learns that no picture was obtained.
+                logPictureFailed("camera", picSno, errorCode, deniedPermissions);
                 mContract.choosePicFail();
             }
         });
@@ -99,19 +118,56 @@
         }
         // Same flow as takePhoto, but the picture comes from the album through the same shared
         // manager.
+        Log.d(TAG, "album picture requested: picSno=" + picSno);
         takePictureManager.startTakeWayByAlbum();
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isTailor, File outFile, Uri filePath) {
-
+                logPictureReady("album", picSno, isTailor, outFile);
                 mContract.choosePicSuccess(picSno, outFile);
 
             }
             @Override
             public void failed(int errorCode, List<String> deniedPermissions) {
+                logPictureFailed("album", picSno, errorCode, deniedPermissions);
                 mContract.choosePicFail();
             }
         });
+    }
+
+    /**
+     * Logs the size of the file instead of its path; a size of 0 means it is empty or missing.
+     */
+    private void logPictureReady(String source, int picSno, boolean isTailor, File outFile) {
+        Log.d(TAG, source + " picture ready: picSno=" + picSno
+                + ", isTailor=" + isTailor
+                + ", bytes=" + (outFile == null ? "no file" : String.valueOf(outFile.length())));
+    }
+
+    /**
+     * Keeps the reason of a failed pick, which the view is not told.
+     */
+    private void logPictureFailed(String source, int picSno, int errorCode, List<String> deniedPermissions) {
+        Log.w(TAG, source + " picture failed: picSno=" + picSno
+                + ", errorCode=" + errorCode
+                + ", deniedPermissions=" + deniedPermissions);
+    }
+
+    /**
+     * Pairs each permission with its outcome. An interrupted permission dialog can deliver empty
+     * arrays, and a permission without a matching result is shown as denied.
+     */
+    private String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder grants = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                grants.append(", ");
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            grants.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return grants.append("]").toString();
     }
 
     /**
